The invite list can only ever show every contact it holds, so the referral screen has to build a second adapter over another list to support searching. Let the list narrow itself to contacts whose name or contact value contains a given text, ignoring case, and ignoring spaces and punctuation in phone numbers. The matching part should appear in bold. Blank text brings everyone back. Contacts added or refreshed while the list is narrowed must respect the search, and an invite sent from a narrowed row must still show once it is cleared. Unsearched behaviour stays the same.

The adapter today has exactly one idea of what it displays: the list it was given. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and add reports an insert at data.size() - 1. Row number and list index are the same thing everywhere, so there is no room for a row to be hidden.

That matters on a screen of contacts, where finding one person is the normal task. The referral activity copes by constructing a second adapter around another list for its search. That gives it two adapters to keep in step, and each search result carries no hint of why it matched. The adapter already holds the names and the numbers, so it is the natural owner of this question.

The tempting shortcut is to remove the non-matching entries from data and put them back later. I reject that because data is the caller's own object, and updateList exists precisely because the caller changes that list in place. Dropping entries from it would lose contacts for whoever else reads it. So the full list stays untouched and I keep a separate list of matching rows beside it.

That separate list is null when there is no search, and shownRows then returns data itself. I prefer this to always keeping a copy. With a copy, a caller that changes its list and notifies the adapter directly would suddenly see stale rows, even if it never searches. With the null state, the count and the bound row come straight from data, exactly as they do now.

Another option is the platform's Filter class, which does its matching on a worker thread. Here that thread would be reading a list that the caller may be appending to at the same moment, so I would need snapshots and a rule for results that arrive late. The match is a plain linear walk over short strings, so I run it directly in the calling thread. If contact lists turn out to be very large, that choice probably deserves a measurement.

For names I want a case-insensitive containment test that also tells me where the match sits, because the row shows that part in bold. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of some strings, and the index would then point at the wrong characters in the original. Walking the value with regionMatches and its ignore-case flag keeps every index in the original text.

Contact values need one more step. People type digits without caring how a number was saved, so a search made only of digits and the usual number punctuation is also reduced to its digits and compared while skipping separators in the stored value. If the search contains any other character, the digit form is empty and only the literal comparison applies. Otherwise a search such as "unit 5" would match every number containing a 5.

Take three contacts: "Corner Bakery" with "555-0101", "Front Desk" with "(555) 010-2233" and "Bike Workshop" with "555 0177". Under the present lines getItemCount gives 3 and row 0 is always "Corner Bakery", whatever the user is looking for. With the search "desk", findQuery finds the text in "Front Desk" from index 6 to 10, the other two yield nothing, the count becomes 1 and row 0 is "Front Desk" with "Desk" in bold.

With the search "5550102" no value contains that literal text. The digit comparison then starts at index 1 of "(555) 010-2233", steps over the bracket, the space and the hyphen, and ends at index 11, so "555) 010-2" is drawn in bold. "555-0101" agrees for six digits and fails on the last, and "555 0177" fails earlier, so again a single row remains. Clearing the text sets the matches back to null and all three return in their original order.

Appending while a search is active needs care. If add kept reporting data.size() - 1, RecyclerView would be told about an insert at an index that the narrowed list does not have, and an inconsistent count is something it can crash on. So the contact always goes into data, but an insert is reported only when it matches, at the end of the matching rows. Because both lists only grow at the end here, their relative order stays aligned. updateList rebuilds the matches before redrawing, since the caller may have changed anything.

The tap handler has the same weakness in another form. Both listeners capture the position from bind time and pass it to notifyItemChanged. Once the rows can be swapped for a shorter set, a tap that lands between the change and the next layout would carry an index from the old set. I ask the holder for its adapter position at tap time instead, and skip the redraw when it answers NO_POSITION. The contact itself is captured as a model, so the callback still receives the right person.

The invited flag needs no extra work. It is set on the model, and the matching list holds the same model objects as data, not copies. An invite sent from a narrowed row is therefore already recorded when the full list comes back, and the dimmed button follows from the normal bind.

Some edges are settled by small choices. A null or blank search counts as no search, and surrounding spaces are trimmed, so a trailing space from a keyboard does not empty the list. Repeating the same search returns early and avoids a pointless redraw. A null name or contact simply never matches. The bind also currently writes the contact text twice with the same value; since I am replacing that text with the emphasised form, once is enough. Plain strings are still passed to the text views when nothing matched. I deliberately do not join the separate country code to the number, so a search typed with a code finds only contacts whose stored value includes it.

A test should pin the count and bound model for a name search in mixed case, for a digit search against a punctuated number, and for a mixed search such as "unit 5" that must not fall back to digits. It should check that an add which does not match grows data but not the count, that a matching add is reported at the last visible index, and that clearing restores the original order with the invited flag intact. It should also confirm that the caller's list is never shortened. Moving the referral activity over to this is a separate step, since its second adapter takes a different callback and that difference still has to be checked.

@@ -5,15 +5,21 @@
  * and its country code to the InviteParticularUserForReferral callback. shareOnWhatsapp, a
  * separate step, builds a watermarked profile image and an invite text from DefaultPreferences and
  * opens WhatsApp after a short delay. The data list belongs to the caller, and add and addAll
- * append to it.
+ * append to it. filter narrows the rows to the contacts matching a search text and draws the
+ * matching part in bold; it works on a separate list of matches and never removes anything from
+ * the caller's list.
  */
 package com.velraria.cinco.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 
 import iknow.android.utils.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsPeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +61,20 @@
      * Chooses which analytics call a tap makes; see inviteRemindClick.
      */
     boolean isInviteLiveShow = false;
+    /**
+     * Characters that may stand between the digits of a phone number and are skipped in a search.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
+    /**
+     * The contacts matching the search text, in the order of data, or null while there is no
+     * search and the rows come straight from data.
+     */
+    private List<ReferralContactListModel> matches = null;
+    private String query = "";
+    /**
+     * The digits of the search text, or empty when the text is not written like a phone number.
+     */
+    private String queryDigits = "";
 
 
     public InviteFriendsPeopleListAdapter(List<ReferralContactListModel> data,
@@ -69,19 +90,60 @@
 
 
     /**
-     * Redraws every row, for use after the caller has changed the shared list in place.
+     * Redraws every row, for use after the caller has changed the shared list in place. An active
+     * search is applied again to the changed list.
      */
     public void updateList() {
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and reports the insert at the new last index; addAll repeats this once for each
-     * item.
+     * Shows only the contacts whose name or contact value contains the text, ignoring case. A text
+     * written like a phone number also matches numbers that are punctuated differently. Null or
+     * blank text shows every contact again.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        queryDigits = phoneDigits(newQuery);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ReferralContactListModel referralContactListModel : data) {
+            if (isMatch(referralContactListModel)) {
+                matches.add(referralContactListModel);
+            }
+        }
+    }
+
+    private List<ReferralContactListModel> shownRows() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Appends and reports the insert at the new last row; addAll repeats this once for each item.
+     * During a search a contact that does not match joins the list without getting a row.
      */
     public void add(ReferralContactListModel feedMetaData) {
         data.add(feedMetaData);
-        notifyItemInserted(data.size() - 1);
+        if (matches != null) {
+            if (!isMatch(feedMetaData)) {
+                return;
+            }
+            matches.add(feedMetaData);
+        }
+        notifyItemInserted(shownRows().size() - 1);
     }
 
     public void addAll(List<ReferralContactListModel> data) {
@@ -92,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     @Override
@@ -104,12 +166,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ReferralContactListModel referralContactListModel = data.get(position);
+        final ReferralContactListModel referralContactListModel = shownRows().get(position);
         InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
-        inviteViewHolder.refUser.setText(referralContactListModel.getSOCIAL_CONTACT_NAME());
-        inviteViewHolder.refContact.setText(referralContactListModel.getSOCIAL_CONTACT());
+        String name = referralContactListModel.getSOCIAL_CONTACT_NAME();
+        String contact = referralContactListModel.getSOCIAL_CONTACT();
+        inviteViewHolder.refUser.setText(emphasise(name, findQuery(name)));
+        inviteViewHolder.refContact.setText(emphasise(contact, findQueryInContact(contact)));
         inviteViewHolder.refAction.setText(mContext.getResources().getString(R.string.invite));
-        inviteViewHolder.refContact.setText(referralContactListModel.getSOCIAL_CONTACT());
         inviteViewHolder.refContact.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.dull_black, null));
         // An invited contact's button is dimmed to 30% opacity but keeps its listener, so tapping
         // again logs the event and calls the callback once more.
@@ -120,8 +183,8 @@
         }
         // The row and the button share the same handler, so a tap anywhere on the row counts as an
         // invite.
-        inviteViewHolder.rootLayout.setOnClickListener(view -> inviteRemindClick(position, referralContactListModel, holder));
-        inviteViewHolder.refAction.setOnClickListener(view -> inviteRemindClick(position, referralContactListModel, holder));
+        inviteViewHolder.rootLayout.setOnClickListener(view -> inviteRemindClick(referralContactListModel, holder));
+        inviteViewHolder.refAction.setOnClickListener(view -> inviteRemindClick(referralContactListModel, holder));
         // Avatar order: a non-empty photo URL is loaded by Fresco. Otherwise a circle avatar of
         // 100 dp, converted to pixels, is drawn from the contact name. With no name either, the
         // circle shows "+".
@@ -136,7 +199,76 @@
 
     }
 
-    private void inviteRemindClick(int position, ReferralContactListModel referralContactListModel, RecyclerView.ViewHolder holder) {
+    private boolean isMatch(ReferralContactListModel referralContactListModel) {
+        return findQuery(referralContactListModel.getSOCIAL_CONTACT_NAME()) != null
+                || findQueryInContact(referralContactListModel.getSOCIAL_CONTACT()) != null;
+    }
+
+    /**
+     * Returns the start and end index of the search text in the value, or null if there is none.
+     * The value is compared in place, so the indexes always fit the text that is drawn.
+     */
+    private int[] findQuery(String value) {
+        if (query.isEmpty() || value == null) {
+            return null;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findQuery, but falls back to comparing digits only, skipping separators in the contact.
+     */
+    private int[] findQueryInContact(String contact) {
+        int[] range = findQuery(contact);
+        if (range != null || contact == null || queryDigits.isEmpty()) {
+            return range;
+        }
+        for (int start = 0; start < contact.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < contact.length(); i++) {
+                char c = contact.charAt(i);
+                if (c == queryDigits.charAt(matched)) {
+                    matched++;
+                    if (matched == queryDigits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence emphasise(String value, int[] range) {
+        if (range == null) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void inviteRemindClick(ReferralContactListModel referralContactListModel, RecyclerView.ViewHolder holder) {
         // On the live-show screen, inviteOnIESScreen is logged only when the button text is
         // exactly "Invite". The text comes from R.string.invite, so whether it matches depends on
         // that string's value in the current locale. In every other case buttonClick is logged
@@ -149,7 +281,12 @@
         // The model is flagged before notifyItemChanged, so the rebind it triggers already draws
         // the button at 0.3 alpha.
         referralContactListModel.setInvited(true);
-        notifyItemChanged(position);
+        // A search can move rows after they were bound, so the position is read at tap time.
+        // Without one the row is gone or about to be bound again, and needs no redraw from here.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         if (inviteParticularUserForReferral != null) {
             // The country code falls back to an empty string when the model's code is null or
             // empty, so the callback never gets null for it.
